A ReportSeries always drops elements that are still at their defaults (uid 0, null fields) unless the whole output format asks for defaults. Some consumers need every key of a series written. Offer a ready serializer that always writes all five elements, leaving the existing behaviour untouched.

The encoder writes the uid only when `output.o(descriptor)` is true or `reportSeriesUid != 0`. It writes each of the other four elements only when `o(descriptor)` is true or the value is non-null. So whether defaults appear is decided entirely by the output format. A caller who wants a fully populated series for one type has to switch the setting for everything the format writes. Take a series with uid 0, title "Sales" and the other fields null. Today, when `o` is false, only element 1 is written.

The other route the code suggests is a flag on the descriptor or a different descriptor. But the descriptor is built once and shared with decoding, and its element names and optional markers are part of the stored shape. I keep that shape as it is. Instead I add an `encodeDefaults` field and a second public instance, `WITH_DEFAULTS`, built with the flag on. `INSTANCE` keeps the flag off. Decoding ignores the flag, so both instances read the same input the same way, and `ElementSerializer` keeps receiving `INSTANCE` unchanged. The class has no explicit constructor today, so it has an implicit public no-arg one. To stay compatible I add an explicit public no-arg constructor that delegates with false, plus a private one that takes the flag.

In both encoding conditions the flag goes first: `encodeDefaults || output.o(descriptor) || ...`. For `INSTANCE` the flag is false, so `o(descriptor)` is still called exactly as often as now and the result is unchanged. For `WITH_DEFAULTS` the same example series writes all five elements: uid 0, "Sales", and nulls for elements 2 to 4. Nulls can be passed because elements 1 to 4 already go through `g0`-wrapped serializers that receive null whenever `o` is true. The file header comment and the example comment in `b` both describe the skipping rule, so both need the extra condition.

A test should do three things. First, check that `WITH_DEFAULTS` emits all five elements for a series left at its defaults. Second, check that this output decodes through `INSTANCE` back to uid 0 and null fields. Third, check that `INSTANCE` output is unchanged when `o` is false.

@@ -2,7 +2,7 @@
  * Reads and writes ReportSeries element by element, under a descriptor built once at class load
  * and with the per-element serializers from c(). Decoding starts every element at its default (uid
  * 0, null for the rest) and overwrites whatever the input names. Encoding skips elements still at
- * those defaults unless output.o(descriptor) is true.
+ * those defaults unless output.o(descriptor) is true or the serializer is WITH_DEFAULTS.
  */
 package report;
 
@@ -52,6 +52,22 @@
         return new ReportSeries(uid, (String) values[1], (ReportSeriesVisualType) values[2], (List) values[3], (String) values[4]);
     }
 
+    /**
+     * Writes every element, including a uid of 0 and null fields, whatever output.o(descriptor)
+     * returns; decoding is the same as INSTANCE.
+     */
+    public static final ReportSeriesSerializer WITH_DEFAULTS = new ReportSeriesSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public ReportSeriesSerializer() {
+        this(false);
+    }
+
+    private ReportSeriesSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final void b(g7.d_2 encoder, Object obj) {
         ReportSeries series = (ReportSeries) obj;
@@ -59,12 +75,12 @@
         d7.a_2[] serializers = c();
         Object[] values = {null, series.reportSeriesTitle, series.reportSeriesVisualType, series.reportSeriesFilters, series.reportSeriesYAxis};
         // Example: a series with uid 0 and every other field null writes no elements unless
-        // o(descriptor) is true.
-        if (output.o(descriptor) || series.reportSeriesUid != 0) {
+        // o(descriptor) is true or this is WITH_DEFAULTS.
+        if (encodeDefaults || output.o(descriptor) || series.reportSeriesUid != 0) {
             output.encodeIntElement(descriptor, 0, series.reportSeriesUid);
         }
         for (int index = 1; index < 5; index++) {
-            if (output.o(descriptor) || values[index] != null) {
+            if (encodeDefaults || output.o(descriptor) || values[index] != null) {
                 output.e(descriptor, index, serializers[index], values[index]);
             }
         }
